The eight views on this screen disappear when they are tapped, but the screen forgets this whenever the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Dismissed views should stay dismissed when the activity comes back from its saved state, and views that were never tapped should still be showing and still hide on tap. A fresh launch should start with the screen as the layout defines it, as it does today.

Today onCreate looks up eight views, firstView through eighthView, and gives each its own click listener. Each listener does one thing: it sets its view to View.INVISIBLE. That visibility value on the live view object is the only trace of the tap. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, so when a new instance of the activity is built, the tap is gone.

The platform does not cover this case by itself. The base Activity saves and restores view hierarchy state for views that have ids, but a view's visibility is not part of what View stores there. setContentView inflates the layout afresh, the views take whatever visibility the layout gives them, and the listeners are attached to views that are showing again. The cause is therefore a missing piece of state, not a fault in the listeners.

A concrete case: the user taps wlskruyrgm and bhweccqjhy, the third and fifth views, and then rotates the device. Assuming the manifest does not opt out of recreation, which I would still check, the activity is destroyed and onCreate runs with a non-null Bundle. Under the present code that Bundle says nothing about the two taps, and both views are drawn again just like the six that were never touched.

I want the activity to write down which of the eight views are hidden in onSaveInstanceState and apply that again in onCreate. Saved instance state has the right lifetime. It survives rotation and process reclaim, and it is dropped when the user finishes the activity, so a fresh launch passes a null Bundle and shows the layout untouched. Shared preferences would outlive that and make a dismissed view vanish for good, which is a different feature and, with no way to bring a view back, an unwelcome one.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it helps only with the configuration changes it names. It does nothing when the process is killed in the background, and it gives up the automatic reload of resources. A static field has the same hole, since it dies with the process, and it would also leak hidden state into a later fresh launch. Neither is a real answer here.

Saving and restoring both need to walk the same set of views, and the present code has no such set: the eight ids exist only as arguments to eight separate findViewById calls. If I kept those blocks and put the ids in a second place for saving, a ninth view could easily hide on tap and yet be forgotten on rotation. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up now, and let the listener setup, the save and the restore all loop over it.

With a loop the listener no longer needs to capture a named local. The view passed to onClick is the view that was tapped, so v.setVisibility(View.INVISIBLE) has the same effect as firstView.setVisibility(View.INVISIBLE) has for the first view. INVISIBLE stays the value used, because it keeps the layout space and the remaining views do not shift. If an id were missing from the layout, findViewById would return null and setting the listener would throw, exactly as it would in the separate blocks.

For the stored form I choose a boolean array in which position i belongs to HIDEABLE_VIEW_IDS[i]. Storing the resource ids of the hidden views is tempting, but those integers are assigned at build time and can move between builds, so a state written by one build could point at the wrong view in the next. Positions in an array I control are steadier, provided the order is respected, and I say so in a comment beside the array.

In the example above, onSaveInstanceState now writes false, false, true, false, true, false, false, false under the key hidden_views. When the next onCreate runs, all eight views get their listeners first. Then restoreHiddenViews goes through the flags and sets positions 2 and 4, which are wlskruyrgm and bhweccqjhy, to INVISIBLE. The other six are left alone and still hide when tapped. On a fresh launch savedInstanceState is null, restoreHiddenViews is not called, and no view is hidden by this code.

Two odd Bundles deserve care. One has no hidden_views entry, for instance because it was written before this code existed; getBooleanArray then returns null. The other holds an array of a different length, which could happen if the list of views grows or shrinks across an update. In both cases restoreHiddenViews returns without touching anything. Showing every view again is harmless, whereas indexing past the end would crash the screen on startup, and a partial match could hide the wrong view.

The save reads the visibility from the views at the moment it is called instead of keeping a separate record that every tap has to update. That leaves a single source of truth and no field that can drift. It also means repeated recreation works: after the first restore the two views are INVISIBLE, so the next save writes the same two true flags, plus any views tapped in between. A view that the layout itself starts as INVISIBLE would be flagged too, and restoring it gives the same state it already had.

onSaveInstanceState calls super first so that the base class still stores its own state. On the way back, the restore happens inside onCreate, after setContentView, so the views exist and are hidden before the first frame is drawn. Doing it in onRestoreInstanceState would also work, since that runs after onStart, but keeping it next to the listener setup makes it easier to see that both depend on the same ids. The note above the code that follows, which speaks of all eight listeners being in place, remains true.

The description at the top of the file needs a sentence as well, because it says that the views hide on tap without saying how long that lasts. Nothing public changes name or signature: the array, the key and the restore method are private, and onSaveInstanceState is the protected override the platform calls. The one difference a user notices is that dismissed views no longer return after recreation.

A test should launch the activity, click the third and fifth views, recreate it, and assert that exactly those two are INVISIBLE and the other six are VISIBLE, assuming the layout starts them all visible. It should then click one more, recreate again and expect three hidden, which pins down both the listeners after a restore and the second save. A separate case should build the activity with a Bundle whose hidden_views array is too short and check that it starts normally with nothing hidden. A plain launch with no saved state completes the set.

@@ -1,5 +1,6 @@
 /*
- * Sets up the screen from layout_rgudquvwku and makes eight views hide themselves on tap. It then
+ * Sets up the screen from layout_rgudquvwku and makes eight views hide themselves on tap. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. It then
  * runs a twenty-method forwarding chain that ends in building a ViewFlipper, constructs a
  * FlipperConfig and shows a toast. Each Flipper method calls exactly one other, and following the
  * calls from any of them reaches createViewFlipper without revisiting a method.
@@ -17,6 +18,15 @@
 import com.cynevel.encounter.R;
 
 public class TrgudquvwkuActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to these ids by position, so keep
+    // the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uejfsrrgyd, R.id.fivcwkzbxt, R.id.wlskruyrgm, R.id.baaxgykkhv,
+            R.id.bhweccqjhy, R.id.hfzmeuyjtk, R.id.vgbbfgrcfl, R.id.lolykxfzfr
+    };
+
     public void refreshFlipper() {
         resetFlipper();
     }
@@ -108,6 +118,22 @@
         prepareFlipper();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -116,71 +142,19 @@
          setContentView(R.layout.layout_rgudquvwku);
         
         // Each view hides itself when tapped
-        View firstView = findViewById(R.id.uejfsrrgyd);
-        // The listener captures firstView, which stays unassigned after this line. INVISIBLE hides
-        // the view but keeps its layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE hides the view but keeps its layout space.
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
-        View secondView = findViewById(R.id.fivcwkzbxt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.wlskruyrgm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.baaxgykkhv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.bhweccqjhy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.hfzmeuyjtk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.vgbbfgrcfl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.lolykxfzfr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // This runs once all eight listeners are in place, and it walks the whole chain before the
         // config is built.
@@ -192,4 +166,15 @@
         // because show() is called.
         Toast.makeText(this, getString(R.string.coxdzmfzph), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
